The role-report test sends the same eventId and eventValue ("e1" and "s1") with every call. Because of that, the event checks cannot tell which call produced a report. The check after dataType 101 looks for "e1", but the earlier dataType 31 call sent that same value, so its report could satisfy the check. The other report checks are also never shown to be absent before their call.

The test should prove that each report comes from the call it follows. Each event should carry values only that call sends, so a regression in the dataType mapping cannot hide behind an earlier report.

The role-report test drives submitExtraData through a small helper, submit(int dataType). The helper builds one JSON payload in which everything except dataType is fixed: serverId "7", roleId "r1", eventId "e1", eventValue "s1", accountType 1 and openId "p1". The test then calls it for dataTypes 8, 3, 4, 10, 31 and 101. After each call it checks with reported(name, fragment) that a report of the expected name holds the expected fragment.

The weakness is in the two event cases. After submit(31) the test looks for "s1" in an "event" report. After submit(101) it looks for "e1" in an "event" report. Both calls send both values, so the payloads of 31 and 101 carry identical event fields. reported probably searches the reports sent so far rather than only the newest one, because every check uses it the same way after a series of earlier calls. If so, the "e1" check after submit(101) can already be met by the event that submit(31) produced, whenever that event carries the eventId.

The comment itself says 31 and 101 send events carrying eventValue and eventId. It is exactly the eventId case that cannot be pinned to its own call. If dataType 101 stopped producing a report at all, this test would probably keep passing.

The serverData, enterGame and third.gdt.gameData checks are in better shape, because each looks for a distinct platform dataType (1001 to 1004) that only one call should produce. Still, nothing shows that the fragment was absent before the call. A check that never started out false proves less than it seems to. For instance, "\"dataType\":1002" would still be found if some earlier step already reported it.

My fix has two parts. First, every call carries its own event values. I derive them from the dataType inside submit(int), so eventId becomes "e" plus the dataType and eventValue becomes "s" plus the dataType. I considered passing the strings in from each call site instead. The derived form keeps the call sites as short as today and makes the expected fragment obvious next to each call. For flexibility I still add a three-argument submit(dataType, eventId, eventValue) that builds the payload. The one-argument form just delegates to it, so the existing call shape stays.

Second, before each call I assert with assertFalse that its expected fragment is not yet reported, and after the call I assert it is. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

Here are the concrete values. Today submit(31) sends "eventId":"e1","eventValue":"s1", and submit(101) sends the very same two fields. With the new helper, submit(31) sends "eventId":"e31","eventValue":"s31", and submit(101) sends "eventId":"e101","eventValue":"s101". The check after 101 now looks for "e101", which no earlier call ever sent. The check after 31 looks for "s31", which nothing before it sent. For the non-event types, submit(8) now carries "e8" and "s8". The assertions on those types look only at the platform dataType fragment, so they are unaffected.

I have to be careful with the fragments I pick. "s31" and "e101" must not appear by accident in other parts of a report. roleId, openId, serverId and the numbers 1001 to 1004 do not contain them, so a match really comes from the event fields.

The TP2Sdk log line "onUserLogin: 1 7 p1 r1" depends only on accountType, serverId, openId and roleId. Those stay fixed in the payload, so that assertion and its comment remain true as they are. I considered asserting that this log line is absent before the first submit. However, I do not know how lastLog behaves when no log has been written for the tag yet, so I leave that check alone rather than risk a failure that is not about the bridge.

The absence checks rely on reported returning false when nothing matches, including before any report has been sent. That is probably how it works, since it returns a boolean that the test feeds to assertTrue. Each test method runs against a freshly launched app, so no report from another test should leak in.

Finally, two comments would become false. The helper's Javadoc says only dataType changes between calls, which is no longer so once the event fields follow the dataType. The test's opening comment should explain that each call carries its own event fields and that each report is checked absent before its call. No check is dropped or loosened, and the mapping of each game dataType to its report name and platform type is asserted exactly as before.

@@ -6,6 +6,7 @@
 package com.global.xddq.xddq_zbysx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,30 +96,46 @@
     }
 
     /**
-     * Sends one role report with fixed role and event fields; only dataType changes between calls.
+     * Sends one role report with fixed role fields and the given event fields.
+     */
+    private void submit(int dataType, String eventId, String eventValue) {
+        sdk.submitExtraData("{\"dataType\":" + dataType + ",\"serverId\":\"7\",\"roleId\":\"r1\",\"roleLevel\":\"3\","
+                + "\"power\":\"9\",\"eventId\":\"" + eventId + "\",\"eventValue\":\"" + eventValue + "\","
+                + "\"extData\":\"{}\",\"accountType\":1,\"openId\":\"p1\"}");
+    }
+
+    /**
+     * Sends one role report whose event fields follow its dataType, as "e" and "s" followed by the
+     * dataType, so that each call carries event values no other call sends.
      */
     private void submit(int dataType) {
-        sdk.submitExtraData("{\"dataType\":" + dataType + ",\"serverId\":\"7\",\"roleId\":\"r1\",\"roleLevel\":\"3\","
-                + "\"power\":\"9\",\"eventId\":\"e1\",\"eventValue\":\"s1\",\"extData\":\"{}\",\"accountType\":1,\"openId\":\"p1\"}");
+        submit(dataType, "e" + dataType, "s" + dataType);
     }
 
     @Test
     public void roleDataReachesTheReports() {
         // Each game dataType maps to a report name and a platform type. 8 and 3 give serverData
         // 1001 and 1002, 4 gives enterGame 1003, and 10 gives third.gdt.gameData 1004. 31 and 101
-        // send events carrying eventValue and eventId.
+        // send events carrying eventValue and eventId. Each call carries its own event fields, and
+        // each report is checked absent before its call, so no earlier call can satisfy a check.
+        assertFalse(reported("serverData", "\"dataType\":1001"));
         submit(8);
         assertTrue(reported("serverData", "\"dataType\":1001"));
+        assertFalse(reported("serverData", "\"dataType\":1002"));
         submit(3);
         assertTrue(reported("serverData", "\"dataType\":1002"));
+        assertFalse(reported("enterGame", "\"dataType\":1003"));
         submit(4);
         assertTrue(reported("enterGame", "\"dataType\":1003"));
+        assertFalse(reported("third.gdt.gameData", "\"dataType\":1004"));
         submit(10);
         assertTrue(reported("third.gdt.gameData", "\"dataType\":1004"));
+        assertFalse(reported("event", "s31"));
         submit(31);
-        assertTrue(reported("event", "s1"));
+        assertTrue(reported("event", "s31"));
+        assertFalse(reported("event", "e101"));
         submit(101);
-        assertTrue(reported("event", "e1"));
+        assertTrue(reported("event", "e101"));
         // The last report also reaches the TP2Sdk log as accountType 1, serverId 7, openId p1 and
         // roleId r1.
         assertEquals("onUserLogin: 1 7 p1 r1", lastLog("TP2Sdk"));
